CsPreferences gives typed getters for only some of its settings. Host audio, the guest dump flag, the main switch state and the last connected device id have no reader. Every caller has to pull the Pair, cast its key and default, and reach into the preferences holder itself. For the device id this is easy to get wrong, because its default is null and cannot be unboxed the way the boolean getters do. The class should offer a reader for each of these settings. Each reader should apply the right default and fail no differently from the existing getters.

The class names each setting as a Pair of key and default and keeps one ShareSettingsHolder pointing at the "pref_cs" file. For five booleans it offers a getter: isAudioEnabled, isCameraEnabled, isSaveVideo, isShowBitrate and isPreviewScreen. Each one casts the Pair's first to String, unboxes its second, and hands both to getBooleanSetting. getInt is the only other reader. It opens the raw SharedPreferences through the holder's Context and file name, and it seeds missing keys with 0.

Other named settings in the class have no getter at all. hostAudioEnable defaults to TRUE. tabGuestDump and switchOn default to FALSE. lastConnectedDeviceId defaults to null. Elsewhere in the program, camera sharing and the debug screens read hostAudioEnable and tabGuestDump straight from the Pair. The device receiver and the connection handler pick up lastConnectedDeviceId's key the same way. Each of those places has to repeat the cast-and-unbox routine, or reach into prefs by hand. The class exists to hide that detail, so the missing getters are the gap I want to close.

The three booleans are simple. I copy the existing shape exactly: take the Pair into a local, cast first to String, unbox second, and return getBooleanSetting's answer. On a fresh install with nothing written, isHostAudioEnabled returns true because the Pair's default is TRUE. isSwitchOn and isTabGuestDump return false. Once a key is written they return the stored value, just as isAudioEnabled does today. Keeping the same pattern means each default still lives only in the static block. There is no literal true or false in a getter that could drift from its Pair.

The device id is the awkward one. The comment in the static block already warns that casting its second to Boolean and unboxing it throws NullPointerException. So the boolean getter shape cannot be reused. It is probably stored as a String. The key name suggests it, and the way other classes look it up by key fits that too. I still have to check that the writer uses putString and not some other type.

For the device id I read it the way getInt reads, straight from SharedPreferences through the holder's primary Context and secondary file name. I call getString with the Pair's key and its null default cast to String. That cast is safe because casting null to String never throws. With no key present the new getter returns null. If "abc" was stored, it returns "abc".

I considered routing the device id through some string method on ShareSettingsHolder. The only holder method this class calls is getBooleanSetting, and elsewhere the program is known to call saveBooleanSetting. I have nothing firm about a string reader there, so going through SharedPreferences directly, as getInt already does, relies only on the platform API.

Unlike getInt, the new reader does not seed the key on a miss. Writing a null string would store no useful default; on Android, putString with null behaves like a remove, so it would not even create the key. The absence of a value is also meaningful here: it means no device has been connected yet. A seeded placeholder would blur that. The method's comment says outright that a miss writes nothing, so nobody assumes it behaves like getInt.

The failure modes stay the same as the existing readers'. If the key somehow holds a non-String value, SharedPreferences.getString throws ClassCastException. That mirrors what the getInt comment already documents for ints, and I say it in the new method's comment too. I do not catch it. The class nowhere swallows type mismatches, and hiding one here would mask a writer bug.

Nothing existing changes. The five current getters, getInt, getInstance and every public Pair field keep their names, types and behaviour. The lines that read Pairs directly still compile and get the same values. The new methods are additions that callers can move to later. Two comments become incomplete or misleading. The class header says only that the boolean getters go through getBooleanSetting. It should also say that every named Pair with a Boolean default now has one, and that the device id has its own string reader. The unnamed cs_first_launch and cs_sw_encoder Pairs are not fields, so "named" keeps that claim true. The static block comment on lastConnectedDeviceId ends with "cannot be read that way". It stays accurate, but it should point at the reader that does handle it.

I leave appAllowlist alone on purpose. Its null default is turned into a joined built-in list by AllowedAppList, which reads the Pair and prefs itself. Adding a raw getter here would either duplicate that logic or return a null that means something different from what callers expect.

Each new method sits next to its closest relative. isHostAudioEnabled goes right after isAudioEnabled. isSwitchOn goes before isSaveVideo. The string reader follows getInt, since both read the raw file. isTabGuestDump goes beside the other debug-screen toggles.

A test should pin down the defaults on an empty "pref_cs" file: true for host audio, false for the switch and the guest dump, and null for the device id. After a read of the device id on an empty file, a contains check on that key should still be false, proving nothing was seeded. After writing "abc" under cs_last_connected_device_id, the reader returns "abc". After writing false under cs_host_audio_enable, isHostAudioEnabled returns false. A last case stores an int under the device id key and expects ClassCastException.

@@ -2,9 +2,10 @@
  * Names each setting as a Pair of preference key and default value, and reads them from the
  * "pref_cs" SharedPreferences file through a lazily created singleton. getInstance wires a
  * ShareSettingsHolder to the first caller's Context and that file name. The boolean getters pass a
- * Pair's key and unboxed default to getBooleanSetting. getInt reads the raw file directly and
- * seeds missing keys with 0. Other classes, such as AllowedAppList, read the Pairs and prefs
- * directly.
+ * Pair's key and unboxed default to getBooleanSetting; every named Pair with a Boolean default has
+ * one. getLastConnectedDeviceId reads the one String setting, whose default is null. getInt reads
+ * the raw file directly and seeds missing keys with 0. Other classes, such as AllowedAppList, read
+ * the Pairs and prefs directly.
  */
 package app.solreren;
 
@@ -50,6 +51,7 @@
         new Pair("cs_sw_encoder", off);
         // This Pair has a null default. Casting second to Boolean and unboxing it, as the boolean
         // getters do, would throw NullPointerException, so it cannot be read that way.
+        // getLastConnectedDeviceId reads it as a String and passes the null default through.
         lastConnectedDeviceId = new Pair("cs_last_connected_device_id", null);
         new Pair("cs_last_applied_camera_effect", null);
         appAllowlist = new Pair("cs_app_allowlist", null);
@@ -83,8 +85,24 @@
         return this.prefs.getBooleanSetting((String) pair.first, ((Boolean) pair.second).booleanValue());
     }
 
+    /**
+     * Returns true when the key was never written, because hostAudioEnable's default is TRUE.
+     */
+    public boolean isHostAudioEnabled() {
+        Pair pair = hostAudioEnable;
+        return this.prefs.getBooleanSetting((String) pair.first, ((Boolean) pair.second).booleanValue());
+    }
+
     public boolean isCameraEnabled() {
         Pair pair = cameraEnable;
+        return this.prefs.getBooleanSetting((String) pair.first, ((Boolean) pair.second).booleanValue());
+    }
+
+    /**
+     * Returns false when the key was never written, because switchOn's default is FALSE.
+     */
+    public boolean isSwitchOn() {
+        Pair pair = switchOn;
         return this.prefs.getBooleanSetting((String) pair.first, ((Boolean) pair.second).booleanValue());
     }
 
@@ -113,8 +131,29 @@
         return value;
     }
 
+    /**
+     * Returns the stored device id, or null when the key is absent, because lastConnectedDeviceId's
+     * default is null. Unlike getInt, a miss writes nothing, so an absent key still means that no
+     * device has been connected. A key holding a non-String value makes
+     * SharedPreferences.getString throw ClassCastException.
+     */
+    public String getLastConnectedDeviceId() {
+        Pair pair = lastConnectedDeviceId;
+        ShareSettingsHolder shareSettingsHolder = this.prefs;
+        SharedPreferences sharedPreferences = ((Context) shareSettingsHolder.primary).getSharedPreferences((String) shareSettingsHolder.secondary, 0);
+        return sharedPreferences.getString((String) pair.first, (String) pair.second);
+    }
+
     public boolean isShowBitrate() {
         Pair pair = showBitrate;
+        return this.prefs.getBooleanSetting((String) pair.first, ((Boolean) pair.second).booleanValue());
+    }
+
+    /**
+     * Returns false when the key was never written, because tabGuestDump's default is FALSE.
+     */
+    public boolean isTabGuestDump() {
+        Pair pair = tabGuestDump;
         return this.prefs.getBooleanSetting((String) pair.first, ((Boolean) pair.second).booleanValue());
     }
 
